Each favourite row finds its own name entry over and over, both while it is being filled in and when it is tapped. This is hard to read and easy to get wrong. Simplify it, with display, tapping and removal behaving exactly as today.

Binding a row spells out allNames.get(holder.getAdapterPosition()) for the name, for the meaning, for the liked check, and again inside the log call when the item is liked. The tap handler repeats the same expression for setLiked and for the id passed to deleteFavoriteName. All of these reads within one call are meant to reach the same item, but the code never says so. A reader has to compare long, nearly identical lines to be sure, and anyone adding another field would copy the expression once more.

I want one lookup per call, held in a local IslamicNamesModel: boundName while binding and tappedName inside onClick. It is tempting to go further and let the listener capture boundName, which would leave a single lookup overall. I prefer not to, because a tap comes later than the bind, and the handler today asks for the position and the item at tap time. Keeping a separate lookup there preserves that. It also has to stay ahead of the clear that the handler's comment warns about, so that comment needs to speak of one lookup, and the comment in the bind method should say why the handler does its own.

Take a row at position 2 whose item has liked 1 and id 7. Binding now performs four list lookups, and with the local it performs one; the texts, the log message and the ic_favorite image are the same. Tapping that row now performs two lookups, one to set liked to 0 and one to pass 7 to deleteFavoriteName. Afterwards one lookup serves both, in the same order.

If the position is -1 at tap time, the first get already fails before anything is modified, and the single lookup fails at the same point. A test should pin down that binding a liked item shows its name, meaning and ic_favorite, and that a tap deletes the id of the item at the holder's position at that moment.

@@ -81,12 +81,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Items are looked up by holder.getAdapterPosition() rather than the position argument,
-        // both here and in the tap handler.
-        holder.name_title.setText(allNames.get(holder.getAdapterPosition()).getName());
-        holder.name_meaning.setText(allNames.get(holder.getAdapterPosition()).getMeaning());
-        if(allNames.get(holder.getAdapterPosition()).getLiked()==1){
-            Log.d("", "onBindViewHolder: "+allNames.get(holder.getAdapterPosition()).getName());
+        // The item is looked up by holder.getAdapterPosition() rather than the position argument.
+        // The tap handler does its own lookup, as position and list may have changed by then.
+        IslamicNamesModel boundName = allNames.get(holder.getAdapterPosition());
+        holder.name_title.setText(boundName.getName());
+        holder.name_meaning.setText(boundName.getMeaning());
+        if(boundName.getLiked()==1){
+            Log.d("", "onBindViewHolder: "+boundName.getName());
             holder.isLiked.setImageResource(R.drawable.ic_favorite);
         }
         // A fresh listener is set on each bind, replacing the one left by the holder's previous
@@ -94,10 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each holder.getAdapterPosition() lookup here happens before the clear below;
-                // once the clear runs, the old list is empty and these reads would find nothing.
-                allNames.get(holder.getAdapterPosition()).setLiked(0);
-                databaseHelper.deleteFavoriteName(allNames.get(holder.getAdapterPosition()).getId());
+                // The tapped item is looked up before the clear below; once the clear runs, the
+                // old list is empty and the lookup would find nothing.
+                IslamicNamesModel tappedName = allNames.get(holder.getAdapterPosition());
+                tappedName.setLiked(0);
+                databaseHelper.deleteFavoriteName(tappedName.getId());
                 holder.isLiked.setImageResource(R.drawable.ic_unfavorite);
                 // Points allNames at a new list read from the favourites table, so the name just
                 // deleted drops out and the other rows come back in stored order.
